Parceling stats entries relies on a set of type codes that is only checked when a parcel is read back. A subclass that returns an unlisted code from describeContents() still writes without complaint, and the error only appears later, far from its cause, when CREATOR rejects the tag. The rules that codes must be distinct and even are only written in a comment. Adding an entry type means editing a hand-kept switch and hoping the rules still hold. Broken codes should fail loudly when the class loads or when an entry is written. The parcel layout must stay exactly as it is.

Today writeToParcel writes describeContents() as the first int, then the name and display name. CREATOR reads that int and a switch over the five CONTENT_ constants picks the subclass constructor. Any other value ends in AssertionError with "Error. Undefined stat type: " plus the value. The constants themselves (6, 2, 8, 4, 10) carry a comment saying they must be distinct and even, because bit 0 of describeContents() marks file descriptors. Nothing enforces either rule.

That layout has two weak spots. The first is where the failure lands. The writer never checks the tag it writes, so a subclass whose describeContents() returns something the switch does not know produces a parcel that looks fine. It only blows up when CREATOR reads it, which may happen in another component or after a process restart, long after the write. The second is that the rules about the codes live only in prose, and the mapping from code to constructor lives in a switch. Nothing ties the two together, so a new code can quietly collide with an old one or be odd.

My approach is to turn the switch into a table. A small private reader interface rebuilds one kind of entry from a parcel whose tag has already been consumed. A static, unmodifiable map goes from tag to reader and is built once by a helper. Each registration goes through a register method that rejects an odd code, tested against Parcelable.CONTENTS_FILE_DESCRIPTOR, and a code that is already present. CREATOR then becomes a lookup: read the int, fetch the reader, throw the same AssertionError with the same "Error. Undefined stat type: " message when there is none, and otherwise return what the reader builds.

With the table in place, writeToParcel can ask the same question before writing. It reads describeContents() once into a local. It checks that the map knows the code, failing with an AssertionError that names the concrete class and the code if not. Then it writes that same value. Because the write check and the read path use one map, they cannot drift apart the way a second list of "known codes" next to the old switch could.

I keep the anonymous-class style instead of lambdas, because the file already builds its Creator that way and I do not want the change to depend on the language level. I also keep AssertionError as the exception type for all of these failures. The file already uses it for a bad tag, and every case here is a programming error in a subclass, not bad input from a user.

I also considered an exact-class check at write time, which would store the expected class per tag and compare it with getClass(). It would catch a subclass of a concrete entry that forgets to override describeContents() and so parcels as its parent. I am leaving it out. Some subclass may probably parcel as its parent on purpose, and today that round-trips as the parent type. Breaking it would change behaviour that currently works. The tag-known check only rejects parcels that are already unreadable today.

Class initialisation order needs a look. CREATOR is a static field created before the map in textual order, but it only touches the map inside createFromParcel, so the map is populated by the time anyone reads. Building the map creates anonymous reader instances that mention subclass constructors without calling them. So loading StatsEntry does not instantiate any subclass, and there is no circular init with the subclasses that extend it. If a future constant breaks the rules, register throws during static init and the class fails to load with that AssertionError. That is loud and early, which is the point. With the current five even, distinct codes it never fires.

Nested entries go through the same check. CompoundStatsEntry rebuilds its inner list with in.createTypedArrayList(StatsEntry.CREATOR), so it probably writes that list with the matching typed-list call. Each inner entry then runs through this writeToParcel and gets the same validation. Reading still goes through CREATOR, which now uses the map, so compound entries need no change.

An example with a known type: a NumberStatsEntry whose describeContents() returns CONTENT_NUMBER_ENTRY, that is 4. Today the parcel holds 4, the name and the display name, and CREATOR takes the case for 4 and calls new NumberStatsEntry(source). Afterwards the parcel holds the same 4, name and display name in the same order. CREATOR finds the reader under 4 and calls the same constructor. The bytes are identical, so saved instance state and anything else holding old parcels still reads correctly.

An example with a broken type: a new subclass whose describeContents() was left at a stub returning 0. Today writeToParcel happily writes 0, and the error "Error. Undefined stat type: 0" surfaces only when the parcel is unmarshalled. Afterwards writeToParcel throws at once with a message naming that subclass and the value 0, and nothing is written. Had someone instead added a constant 7 and registered it, loading StatsEntry would fail with "Error. Stat type must be even: 7". Reusing 4 for a second reader would fail with "Error. Duplicate stat type: 4".

The comments need to follow. The header comment gains a sentence saying the code table is checked at load time and that writeToParcel refuses a code CREATOR has no reader for. I drop "therefore", since the sentence about subclass field order no longer follows straight from the one before it. The comment on the constants says both rules are now checked when the class loads, and that a new code becomes readable only once it is registered with its constructor. The comment on the protected constructor stays true as written: CREATOR still consumes the tag before the reader calls the subclass constructor, which calls super(in). The new imports come from java.util: Collections, HashMap and Map.

A test should pin down a few things. Each of the five concrete entry types must round-trip through a Parcel into the same subclass with name and display name intact, including a compound entry that holds mixed inner entries. An unknown leading int must still raise AssertionError with the unchanged message. A test subclass returning an unregistered code must throw from writeToParcel before anything reaches the Parcel. Finally, simply touching StatsEntry.CREATOR must not throw, which shows the current table passes its own load-time checks.

@@ -1,8 +1,9 @@
 /*
  * Base for parcelable stats entries that carry a name and a display name and expose a value
  * string. writeToParcel writes the subclass's describeContents() code first, and CREATOR reads
- * that code to pick which subclass constructor rebuilds the rest. Each subclass must therefore
- * write its fields after calling super and read them back in the same order after super(in).
+ * that code to pick which subclass constructor rebuilds the rest. The code table is checked when
+ * the class loads, and writeToParcel refuses a code that CREATOR has no reader for. Each subclass
+ * must write its fields after calling super and read them back in the same order after super(in).
  */
 package com.obvafen.client.model.stats;
 
@@ -11,11 +12,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StatsEntry implements Parcelable {
     /**
      * Each code is both describeContents() and the tag written first in the parcel. CREATOR maps
      * it back to a subclass, so codes must stay distinct. Codes must also stay even, since bit 0
-     * of describeContents() marks the parcel as carrying file descriptors.
+     * of describeContents() marks the parcel as carrying file descriptors. Both rules are checked
+     * when the class loads, and a new code only becomes readable once it is registered with the
+     * constructor that rebuilds it.
      */
     protected static final int CONTENT_SUB_CATEGORY_ENTRY = 6;
     protected static final int CONTENT_CATEGORY_ENTRY = 2;
@@ -29,27 +36,11 @@
             // This is the tag written first by writeToParcel. An unknown value fails with
             // AssertionError instead of returning a partly built entry.
             int type = source.readInt();
-            StatsEntry stats;
-            switch (type) {
-                case CONTENT_COMPOUND_ENTRY:
-                    stats = new CompoundStatsEntry(source);
-                    break;
-                case CONTENT_SUB_CATEGORY_ENTRY:
-                    stats = new SubCategoryStatsEntry(source);
-                    break;
-                case CONTENT_ALL_SUB_CATEGORY_ENTRY:
-                    stats = new SubCategoryStatsEntry.AllSubCategoryStatsEntry(source);
-                    break;
-                case CONTENT_NUMBER_ENTRY:
-                    stats = new NumberStatsEntry(source);
-                    break;
-                case CONTENT_CATEGORY_ENTRY:
-                    stats = new CategoryStatsEntry(source);
-                    break;
-                default:
-                    throw new AssertionError("Error. Undefined stat type: " + type);
+            EntryReader reader = READERS.get(type);
+            if (reader == null) {
+                throw new AssertionError("Error. Undefined stat type: " + type);
             }
-            return stats;
+            return reader.read(source);
         }
 
         @Override
@@ -57,6 +48,59 @@
             return new StatsEntry[size];
         }
     };
+    /**
+     * Rebuilds one kind of entry from a parcel whose tag has already been read.
+     */
+    private interface EntryReader {
+        StatsEntry read(Parcel in);
+    }
+
+    private static final Map<Integer, EntryReader> READERS = buildReaders();
+
+    private static Map<Integer, EntryReader> buildReaders() {
+        Map<Integer, EntryReader> readers = new HashMap<Integer, EntryReader>();
+        register(readers, CONTENT_COMPOUND_ENTRY, new EntryReader() {
+            @Override
+            public StatsEntry read(Parcel in) {
+                return new CompoundStatsEntry(in);
+            }
+        });
+        register(readers, CONTENT_SUB_CATEGORY_ENTRY, new EntryReader() {
+            @Override
+            public StatsEntry read(Parcel in) {
+                return new SubCategoryStatsEntry(in);
+            }
+        });
+        register(readers, CONTENT_ALL_SUB_CATEGORY_ENTRY, new EntryReader() {
+            @Override
+            public StatsEntry read(Parcel in) {
+                return new SubCategoryStatsEntry.AllSubCategoryStatsEntry(in);
+            }
+        });
+        register(readers, CONTENT_NUMBER_ENTRY, new EntryReader() {
+            @Override
+            public StatsEntry read(Parcel in) {
+                return new NumberStatsEntry(in);
+            }
+        });
+        register(readers, CONTENT_CATEGORY_ENTRY, new EntryReader() {
+            @Override
+            public StatsEntry read(Parcel in) {
+                return new CategoryStatsEntry(in);
+            }
+        });
+        return Collections.unmodifiableMap(readers);
+    }
+
+    private static void register(Map<Integer, EntryReader> readers, int type, EntryReader reader) {
+        if ((type & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0) {
+            throw new AssertionError("Error. Stat type must be even: " + type);
+        }
+        if (readers.put(type, reader) != null) {
+            throw new AssertionError("Error. Duplicate stat type: " + type);
+        }
+    }
+
     private String name;
     private String displayName;
 
@@ -94,9 +138,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(describeContents());
+        int type = describeContents();
+        requireReadableType(type);
+        dest.writeInt(type);
         dest.writeString(this.name);
         dest.writeString(this.displayName);
+    }
+
+    /**
+     * Fails at write time when the tag has no reader, since CREATOR would otherwise only reject
+     * the parcel when it is read back.
+     */
+    private void requireReadableType(int type) {
+        if (!READERS.containsKey(type)) {
+            throw new AssertionError("Error. " + getClass().getName() + " writes undefined stat type: " + type);
+        }
     }
 
     /**
